The LAN search list takes devices in by two routes, and the service callback adds whatever it receives. The same camera can appear twice, and blank or malformed IDs get in. Both routes should accept and mark devices by the same rules, so the list is reliable to pick from.

Results get into mList two ways. The SEARCHLAN_SUCCESS case sets isCheck from MainCameraFragment.CheckgetexistDevice and then keeps the result only if its UID is new to mList, non-empty and exactly 20 characters long. callBackSearchResultData strips the dashes from strDeviceID, builds a LanSerchNVRResult and appends it with no test at all. It never sets isCheck either, so a camera the user already has probably looks like a new one when it comes in this way.

The rules themselves are sound; the trouble is that they live inside one branch of the handler. I could copy the condition into the callback, but then two versions could drift apart again. Posting the callback's result to mHandle as a SEARCHLAN_SUCCESS message would reuse the check, but it would also clear isSearching and refresh the list, which the callback does not do today. So I put the flagging and the filter in one private method that both routes call, and leave everything else about each route alone.

Take the device ID ABCDE-FGHIJ-KLMNO-PQRST delivered twice through the callback. It becomes ABCDEFGHIJKLMNOPQRST, 20 characters, and today mList ends up with two entries; with the shared check it holds one. An empty ID adds an entry with an empty UID today and adds none afterwards. The length has to be measured after the dashes are gone, since the dashed form is 23 characters; that follows naturally, because the check reads the UID of the finished result, assuming the constructor stores its second argument there.

The handler should accept exactly what it accepts now, and UID matching stays case-sensitive. Which thread the service uses for the callback still has to be checked, but the append already happens there, so that is no different. A test should pin down a repeated ID, an empty one, a 19-character one and a valid dashed one through the callback, plus a mix of both routes reporting the same camera. The activities that open this screen only start it with an Intent, so nothing changes for them.

@@ -130,15 +130,8 @@
 				// that case nothing is added and the current list is just shown again.
 				LanSerchNVRResult mLanSearchResult = (LanSerchNVRResult) msg.obj;
 				if (null != mLanSearchResult) {
-					mLanSearchResult.isCheck = MainCameraFragment.CheckgetexistDevice(mLanSearchResult.UID);
 					Log.d("deviceinfo", "Search device in lan mLanSearchResult= " + mLanSearchResult.UID + "==============");
-					// For every non-null result, isCheck is set from CheckgetexistDevice first.
-					// The result is then kept only if its UID is non-empty, exactly 20 characters
-					// long and not already in mList.
-					if (!hasContain(mLanSearchResult.UID) &&
-							!StringUtils.isEmpty(mLanSearchResult.UID) && 
-									mLanSearchResult.UID.length()==20)
-						mList.add(mLanSearchResult);
+					addSearchResult(mLanSearchResult);
 				}
 
 				isSearching = false;
@@ -238,10 +231,20 @@
 	public void callBackSearchResultData(int cameraType, String strMac, String strName, String strDeviceID, String IPAddress, int port) {
 		Log.i("IOTCamera", "have resouce.  IPAddress = " + IPAddress + ", DeviceID = " + strDeviceID + ", strMac = " + strMac
 				+ ", prot = " + port);
-		// Dashes are removed from the device ID, but unlike the SEARCHLAN_SUCCESS path this
-		// appends to mList without any duplicate, emptiness or length check.
+		// Dashes are removed from the device ID before the result is checked.
 		LanSerchNVRResult mSearchResult = new LanSerchNVRResult(IPAddress, StringUtils.replaceStr(strDeviceID, "-", ""), strMac, port);
-		mList.add(mSearchResult);
+		addSearchResult(mSearchResult);
+	}
+
+	/**
+	 * Sets isCheck from CheckgetexistDevice, then keeps the result only if its UID is non-empty,
+	 * exactly 20 characters long and not already in mList.
+	 */
+	private void addSearchResult(LanSerchNVRResult result) {
+		result.isCheck = MainCameraFragment.CheckgetexistDevice(result.UID);
+		if (!hasContain(result.UID) && !StringUtils.isEmpty(result.UID) && result.UID.length() == 20) {
+			mList.add(result);
+		}
 	}
 	
 	/**
